An app whose download is reported while nobody is subscribed to the downloaded apps is lost for good: later subscribers never hear of it. Such a download should stay pending and be reported, still only once, at the first resume that finds a subscriber.

reportDownloaded takes the entry out of pendingDownloads and then emits the app on downloadedApps. That subject is a PublishSubject, which keeps no history, and the comment on the field admits that an app reported while nobody is subscribed is not replayed. By that point the entry is gone as well, so the rescan in onResume has nothing left to find. The download has finished, yet nobody ever learns of it. MiddleLayer creates this model and keeps it in a field, so it probably outlives the screens that subscribe to it, and a gap between subscribers looks quite possible.

The pending map already serves as the memory for downloads that finish while the lobby is paused, so I want it to cover this gap too. If the subject has no observers, reportDownloaded returns before touching the map, and a later onResume picks the entry up. Swapping in a ReplaySubject or BehaviorSubject would also keep the app, but it would hand apps that were already delivered to every new subscriber, which breaks the rule that each recorded download is emitted at most once.

Take one entry with id "a" whose item reaches Downloaded with no subscriber. Today the entry is removed, the emission reaches nobody, and a resume with a subscriber present emits nothing. With the check in place "a" stays in the map, and that same resume removes it and emits its app once. With a subscriber present from the start, the check passes and the removal runs as it does today.

A subscriber that arrives after onResume has run still waits for the next resume; subscribing does not itself trigger a scan. A subscriber that leaves between the check and the emission can still miss the app, but that window is very short. The comments describing the rescan, the paused case and the subject need to match the new rule. A test should finish a download without a subscriber, subscribe, resume, and expect exactly one emission, then resume again and expect none.

@@ -3,7 +3,8 @@
  * shared DownloadManager. downloadApp records the app under its download item id in
  * pendingDownloads before starting the download. The listener is attached only between onResume
  * and onPause and turns a Downloaded state into an emission on downloadedApps; onResume also
- * rescans the pending entries for downloads that finished while no listener was attached.
+ * rescans the pending entries for downloads that finished while no listener was attached or nobody
+ * was subscribed to downloadedApps.
  * reportDownloaded removes the entry before emitting, so each recorded download is emitted at most
  * once, and a failed download is just removed from the map.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Packages are downloaded to "<files dir>/moreapps/<last path segment of the link>". Downloads that
- * finish while the lobby is paused are reported when it resumes.
+ * finish while the lobby is paused are reported when it resumes. Downloads that finish while nobody
+ * is subscribed are reported at the first resume that finds a subscriber.
  */
 public class MoreAppsModelImpl implements MoreAppsModel {
 
@@ -42,8 +44,8 @@
 
     private final Repository repository;
     /**
-     * A PublishSubject keeps no history, so an app reported while nobody is subscribed is not
-     * replayed to later subscribers.
+     * A PublishSubject keeps no history, so an app emitted while nobody is subscribed would be
+     * lost. reportDownloaded therefore emits only when there is a subscriber.
      */
     private final PublishSubject<AppInfo> downloadedApps = PublishSubject.create();
     /**
@@ -148,6 +150,11 @@
     }
 
     private void reportDownloaded(DownloadItem downloadItem) {
+        if (!downloadedApps.hasObservers()) {
+            // Nobody would receive the app, so its entry stays in pendingDownloads for a later
+            // onResume.
+            return;
+        }
         PendingDownload download;
         synchronized (pendingDownloads) {
             download = pendingDownloads.remove(downloadItem.getId());
